Searching the ghazals is harder than it should be. Today the search text has to appear in a poem exactly as typed, as one unbroken piece. Several things therefore give no results or the wrong ones: two words that are not next to each other, Arabic yeh or kaf typed for the Persian letters, a stray vowel mark or zero-width non-joiner, or a search box that holds only spaces. Each word of a search should be found anywhere in the poem, in any order. Both sides should be compared without those letter-form and mark differences. A blank search should show every ghazal.

The constructor has three branches. A filter equal to "all" in any letter case gives every poem. So does the empty string, through the final else. Any other filter goes to the middle branch, guarded by `!filter.isEmpty()`. There each poem is kept only if `poem.contains(filter)` is true, so the whole filter is one literal, case-sensitive substring. The search screen passes the user's search key straight in, so whatever sits in the text box is used character for character.

That literal match is a poor fit for Persian verse. Keyboards and input methods often produce the Arabic forms of yeh (U+064A, and sometimes U+0649) and kaf (U+0643) where the poem text probably uses the Persian U+06CC and U+06A9. A word typed that way looks identical on screen but never matches. Short-vowel marks (U+064B to U+0652), tatweel (U+0640) and the zero-width non-joiner (U+200C) cause the same problem. Whether they appear depends on who typed the text, not on what it says. Searching for two words also fails unless they stand side by side in the poem with exactly the same spacing. A box holding only spaces is not empty, so it reaches `contains("  ")` and most likely empties the list.

I want the matching to fold those differences away and to treat the filter as a set of words. I add a private static `normalize` that walks the text once. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and drops the marks, tatweel and ZWNJ. A second helper, `containsAllTerms`, takes the already normalized poem and the words of the filter, and returns true only when every word occurs in it. The middle branch normalizes the filter, trims it and splits it on runs of whitespace. It then asks that helper about `normalize(poem)` instead of calling `contains` directly.

The guard changes too. It becomes `!normalize(filter).trim().isEmpty()` instead of `!filter.isEmpty()`. This matters for a filter made only of spaces, marks or non-joiners. `trim` alone does not remove U+200C, so checking after normalization is the only way to be sure the split yields real words rather than a single empty term that matches everything. Such a filter now falls through to the final else and gets the full list. That agrees with the empty string today, and I reword the comment above the `if` and the file header to say so. The `"all"` test stays first and untouched, so " all " with spaces is still treated as a search. Its one word "all" probably matches no Persian poem, much as now. A null filter still throws in `equalsIgnoreCase`, so the constructor's note about null stays true.

I keep the three branches as they are rather than folding them into one loop with a predicate. Only the searching path changes behaviour, and the "all" and else branches never match against the poem text. The public fields keep their meaning. `poem` is still assigned on every pass of the middle loop, while `title` changes only for kept poems, exactly as now. `lastIndex` is set the same way, and each kept poem still carries its repository index as id. So the like store and the main screen, which build with "all", get the same list. I also considered lowercasing for Latin letters. The poems are Persian, though, and the current case-sensitivity does not hurt there, so I leave it alone.

Take the search "ساقی كاسا" typed with an Arabic kaf. Today the middle branch looks for that exact nine-character string. A poem line like "الا یا ایها الساقی ادر کاسا و ناولها", written with Persian kaf and with "ادر" between the two words, does not contain it, so the result is empty. With the new lines the filter becomes the two terms "ساقی" and "کاسا" with Persian kaf. The normalized poem contains "الساقی", which holds "ساقی", and it holds "کاسا". So that poem is kept, with its one-based title and its zero-based id.

Take a box holding three spaces. Today `filter.isEmpty()` is false, so each poem is tested with `contains("   ")`, and the list is probably empty. With the new guard the normalized, trimmed filter is empty, the final else runs, and every poem appears with list position equal to id.

The cost is one pass over each poem's characters per search. For a collection of this size that probably stays small next to reading the repository. The helpers are private and static and touch no instance state. No import is needed, since `StringBuilder` and `String.split` come from java.lang.

A test should check these cases. A whitespace-only filter, and one that is only a ZWNJ, both give the same size as "all", with ids equal to positions. A filter using U+064A or U+0643 finds a poem written with U+06CC or U+06A9. Two words given in reverse order still match. Kept items keep their repository ids, not their list positions. A word missing from a poem excludes it even when the other words are present.

@@ -1,7 +1,8 @@
 /*
  * Reads every poem from PoemRepository and wraps each one as a Dalriza with a one-based display
  * title, the same portrait drawable and its zero-based repository index. Only a filter other than
- * "all" or the empty string cuts the list down.
+ * "all" that still has a word left once whitespace, diacritics and zero-width non-joiners are
+ * dropped cuts the list down, to the poems that contain every one of its words.
  */
 package app.dalriza;
 
@@ -12,6 +13,7 @@
 
 /**
  * Builds the dalriza list from PoemRepository, keeping each poem's repository index as its id.
+ * A search filter keeps the poems that contain every one of its words, in any order.
  */
 public class DalrizaCatalog {
 
@@ -40,8 +42,8 @@
         poem = "الا یا ایها الساقی ادر کاسا و ناولها";
         title = "غزل شماره 1";
 
-        // "all" in any letter case and the empty string both give the full list, with list
-        // position equal to id.
+        // "all" in any letter case and a filter with no word left after normalization, such as the
+        // empty string or plain spaces, both give the full list, with list position equal to id.
         if (filter.equalsIgnoreCase("all")) {
             PoemRepository poemRepository = new PoemRepository();
             lastIndex = poemRepository.getCount() - 1;
@@ -52,15 +54,16 @@
                 title = "غزل شماره " + poemNumberDisplay + " :";
                 addItem(new Dalriza(poem, title, R.drawable.hafezchehre, i));
             }
-        } else if (!filter.isEmpty()) {
+        } else if (!normalize(filter).trim().isEmpty()) {
+            String[] terms = normalize(filter).trim().split("\\s+");
             PoemRepository poemRepository = new PoemRepository();
             lastIndex = poemRepository.getCount() - 1;
             for (int i = 0; i <= lastIndex; i++) {
                 poem = poemRepository.getPoem(i);
-                // This is a case-sensitive substring match. After filtering, list positions no
-                // longer match ids: if only the poem at index 4 matches, it sits at position 0
-                // with id 4.
-                if (poem.contains(filter)) {
+                // Every word of the filter has to appear somewhere in the poem, in any order, after
+                // both are normalized. After filtering, list positions no longer match ids: if
+                // only the poem at index 4 matches, it sits at position 0 with id 4.
+                if (containsAllTerms(normalize(poem), terms)) {
                     int poemNumberDisplay = i + 1;
                     title = "غزل شماره " + poemNumberDisplay + " :";
                     addItem(new Dalriza(poem, title, R.drawable.hafezchehre, i));
@@ -79,6 +82,38 @@
 
     }
 
+    /**
+     * Folds the Arabic forms of yeh and kaf into their Persian forms and drops short-vowel marks,
+     * tatweel and the zero-width non-joiner, so that text typed on either keyboard layout compares
+     * equal to the poem text.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else if (!((c >= '\u064B' && c <= '\u0652') || c == '\u0640' || c == '\u200C')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every term occurs in the text; both are expected to be normalized already.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Dalriza> getItems() {
         return items;
     }
